The multi-tenant settings promise that the included and excluded entity sets and the rule map are never null and keep insertion order. The setters, however, store whatever collection they are given. That breaks the promise in three ways. An unordered set stays unordered. An unmodifiable set makes any later addition throw. The caller can still change the settings through its own reference. Null entity names, null rule names and null rules also pass straight through to the readers. The setters should give the settings their own ordered, writable collections with no null entries.

The class keeps three collections: `includedEntities`, `excludedEntities` and `rules`. They start as a `LinkedHashSet`, another `LinkedHashSet` and a `LinkedHashMap`. The header comment promises that readers can use them without null checks and that each keeps insertion order. The getters return the internal collection itself, so anything that fills the settings after construction can add to them through the getter.

The setters only handle null. `setIncludedEntities` and `setExcludedEntities` store a new empty `LinkedHashSet` when given null, and otherwise store the argument itself. `setRules` does the same with a `LinkedHashMap`. The type of the argument is not checked and it is not copied. So the promises in the header hold only as long as every caller happens to pass a fresh `LinkedHashSet` or `LinkedHashMap` that it never touches again.

That is fragile in three concrete ways. First, a `HashSet` or `HashMap` from a deserializer is stored as is, so names added later through the getter land in hash order, not insertion order. Second, an unmodifiable collection such as `Collections.emptySet()` or `Set.of(...)` is stored as is, and any later `getIncludedEntities().add(...)` throws `UnsupportedOperationException`. Third, the caller keeps a live reference to the settings' internal state and can change the api's tenant scope after it has been read.

A fourth weakness is null entries. A plain `HashSet` or `HashMap` accepts a null element, a null key or a null value. We know that the entity reader calls `MetaUtils.isInclude(entity.getName(), mt.getIncludedEntities(), mt.getExcludedEntities(), true)` and tests `isEmpty()` on both sets. Whether `isInclude` tolerates a null element still has to be checked. Either way, a set holding only a null counts as non-empty, which probably switches on include/exclude filtering that matches nothing. A rule stored under a null name, or a null rule, is probably dereferenced by whatever applies the rules to an entity.

The fix I want keeps the null-to-empty behaviour but makes it part of a single copy step. Each setter builds a fresh `LinkedHashSet` or `LinkedHashMap` and copies the argument into it in the argument's own iteration order. Null entity names are skipped. Rule entries with a null name or a null rule are skipped. Given null, the result is an empty ordered collection, exactly as today. Two small private static helpers do the copying, one for name sets and one for rule maps. The two entity setters share the first, so included and excluded stay consistent.

I considered wrapping the collections with `Collections.unmodifiableSet` instead of copying. That breaks the getters' current role: callers that fill the settings after construction would start throwing on `add`. It would also not restore ordering. Copying into the same types the fields start with keeps the getters returning live, writable, ordered collections, as they do for a freshly built object today. I also considered checking `instanceof LinkedHashSet` and storing the argument when it already matches. That still shares the caller's reference and still lets null entries through, so a copy is simpler and closes every gap at once.

One limit is worth stating honestly. Copying cannot recover an order that the caller's collection never had. If a `HashSet` is passed, its iteration order becomes the stored order. What the change guarantees is that the stored collection is ordered from then on, so anything added through the getter keeps insertion order, and the stored state never changes behind the settings' back.

Some cases need care. `setRules(getRules())` still works: the copy is built from the current map before it replaces it. Duplicate names in the incoming set cannot occur, since it is a set. Re-putting an existing key in the incoming map cannot occur either, so the copy sees each entry once. Empty strings are not touched; trimming or dropping blank names would change which entities match, and nothing here asks for that. `authcProperties` and the other scalar settings stay as they are. The getters keep their signatures and `MULTI_TENANT_DISABLED_ATTR` is untouched, so the api reader, the entity reader and the crud interceptor compile and behave as before for well-formed input.

Two examples. First, call `setIncludedEntities(Collections.emptySet())` and then `getIncludedEntities().add("user")`. Today the add throws `UnsupportedOperationException`. After the fix the add succeeds and the set is `["user"]`. Second, pass a `HashSet` holding `null` and `"order"` to `setExcludedEntities`. Today `getExcludedEntities()` returns that same set, two entries including the null. After the fix it returns a new `LinkedHashSet` holding only `"order"`. Changing the caller's `HashSet` afterwards no longer affects the settings.

For rules, pass a `HashMap` with `"a"` mapped to a rule and `null` mapped to another rule. Today both entries are stored and the map is the caller's own. After the fix `getRules()` holds only `"a"` and is a separate `LinkedHashMap`. A map that maps `"b"` to null loses that entry as well.

The comments must follow the code. The header should say that the setters copy into fresh ordered collections and drop null entries. The field declarations and getters should note that the collections are the settings' own, never null and writable. The old comments in `setIncludedEntities` and `setRules`, which describe replacing only null, must be reworded so they do not suggest the argument is stored.

A test should pin down several things:
- that an unmodifiable argument still leaves a writable set behind;
- that changing the argument after the call does not change the settings;
- that null names, null rule keys and null rule values are gone;
- that a null argument still yields an empty collection;
- that the copy keeps the argument's iteration order, using a `LinkedHashSet` argument with several names.

@@ -1,8 +1,9 @@
 /*
  * Holds multi-tenant settings: an on/off flag, the tenant field, the authentication properties, a
  * default tenant, included and excluded entity names, and rules by name. The two sets and the rule
- * map start empty, and their setters turn null into a new empty collection, so readers can use
- * them without null checks. Each keeps insertion order.
+ * map start empty, and their setters copy what they are given into new ordered collections owned
+ * by this object, skipping null names and null rules; null becomes an empty collection. Readers can
+ * use them without null checks, add to them, and rely on insertion order.
  */
 package jmms.core.model;
 
@@ -25,6 +26,9 @@
     protected TenantField                      field;
     protected String[]                         authcProperties;
     protected String                           defaultTenant;
+    /**
+     * Never null, always writable and ordered, and never shared with a setter's argument.
+     */
     protected Set<String>                      includedEntities = new LinkedHashSet<>();
     protected Set<String>                      excludedEntities = new LinkedHashSet<>();
     protected Map<String, MetaMultiTenantRule> rules            = new LinkedHashMap<>();
@@ -64,14 +68,18 @@
         this.defaultTenant = defaultTenant;
     }
 
+    /**
+     * The live, writable, ordered set of included entity names.
+     */
     public Set<String> getIncludedEntities() {
         return includedEntities;
     }
 
     public void setIncludedEntities(Set<String> includedEntities) {
-        // Null is replaced with a new empty set rather than stored, keeping getIncludedEntities
-        // non-null; the excluded set is handled the same way.
-        this.includedEntities = null == includedEntities ? new LinkedHashSet<>() : includedEntities;
+        // The names are copied into a new ordered set without null entries, so the stored set is
+        // never the caller's (possibly unordered or unmodifiable) one; null gives an empty set.
+        // The excluded set is handled the same way.
+        this.includedEntities = copyNames(includedEntities);
     }
 
     public Set<String> getExcludedEntities() {
@@ -79,7 +87,7 @@
     }
 
     public void setExcludedEntities(Set<String> excludedEntities) {
-        this.excludedEntities = null == excludedEntities ? new LinkedHashSet<>() : excludedEntities;
+        this.excludedEntities = copyNames(excludedEntities);
     }
 
     public Map<String, MetaMultiTenantRule> getRules() {
@@ -87,9 +95,39 @@
     }
 
     public void setRules(Map<String, MetaMultiTenantRule> rules) {
-        // As with the entity sets, null becomes a new empty ordered map, so getRules never returns
-        // null.
-        this.rules = null == rules ? new LinkedHashMap<>() : rules;
+        // As with the entity sets, the rules are copied into a new ordered map, skipping entries
+        // with a null name or a null rule; null becomes an empty map, so getRules never returns null.
+        this.rules = copyRules(rules);
+    }
+
+    /**
+     * Copies the names into a new ordered set in their iteration order, skipping null entries.
+     */
+    private static Set<String> copyNames(Set<String> names) {
+        Set<String> copy = new LinkedHashSet<>();
+        if(null != names) {
+            for(String name : names) {
+                if(null != name) {
+                    copy.add(name);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the rules into a new ordered map in their iteration order, skipping null names and null rules.
+     */
+    private static Map<String, MetaMultiTenantRule> copyRules(Map<String, MetaMultiTenantRule> rules) {
+        Map<String, MetaMultiTenantRule> copy = new LinkedHashMap<>();
+        if(null != rules) {
+            for(Map.Entry<String, MetaMultiTenantRule> entry : rules.entrySet()) {
+                if(null != entry.getKey() && null != entry.getValue()) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     /**
